The cards adapter takes its card list once, at construction, and offers no way to swap it. When a screen reloads or receives fresh content for a place, it has to build a new adapter and attach it again. That drops whether "more" was already clicked and which header image was set, and it ties the screen to rebuilding its view wiring. I want to be able to hand the existing adapter a new Content and have the list refresh in place. The expanded state and the header image should carry over, and the merging and ordering rules should stay exactly as they are.

Today all the work of turning a Content into cards happens inside the constructor. It walks the ten lists that Content exposes: web, video, transparent, audio, image, gallery, model, filter, threesixty and game. Each non-null list goes into `cards`. The whole list is then sorted by `getSequence()`, and the public `size` is set from `cards.size()`. The header comment states the consequence outright: "The card list is fixed at construction." Nothing after the constructor touches `cards` again.

That becomes a problem when the content behind a screen changes. A caller holds a configured adapter. The fragment-side caller calls `setHeaderImage(headerImage)`, sets `fromScan`, and later calls `setMoreclicked(true)` when the user expands the list. To show different content, that caller would need to construct a fresh adapter and repeat all of that setup. The user's expanded state would be lost unless the caller tracks it separately. The adapter already holds the state worth keeping (`moreClicked`, `headerImage`, `shown`, `fromScan`). Only its card list is frozen.

The smallest coherent fix is to pull the gathering, sorting and size bookkeeping out of the constructor into one private routine. The constructor calls that routine, and so does a new public `setContent(Content)`, which clears `cards` first. With a single routine, the constructor and the replacement path cannot drift apart. Both skip null lists, both treat a null content as zero cards, both use the same stable sort, and both reset `size` the same way.

The code suggests a few alternatives. One is to expose `cards` or add an `addAll`-style method so callers can feed a list directly. That would push the merging and sequence ordering onto every caller, and those rules are this adapter's own job. Another is to keep rebuilding adapters but copy state across, which is just the current awkwardness spread around. A third is a setter that only re-sorts. That does not cover the real need, because the source lists themselves change. Accepting a whole Content keeps callers working with the same type they already pass to the constructor.

There is a notification question. `setMoreclicked` deliberately leaves notifying to the caller, and its javadoc says so. For `setContent` I call `notifyDataSetChanged()` inside the method. A change of the flag only alters how many existing rows show, and a caller may want to batch it with other updates. Replacing the card list invalidates every bound row, so forgetting to notify would leave stale titles and pictures bound to positions whose cards no longer exist. That would be worse than a list that does not expand. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so no import is needed. A finer-grained diff is not worth it here, because sequence ordering can move every card.

What is kept across a replacement matters, and I keep it deliberately. `moreClicked` stays as it was. A user who expanded the list keeps seeing every card of the new content rather than being collapsed back to `shown`. `headerImage` stays, so new cards with empty images still fall back to the same header picture. The caller can call `setHeaderImage` again if the place itself changed. `shown` is final and unchanged, and `fromScan` is untouched.

`size` needs care. It is public, `getItemCount` reads it, and the existing comment warns that changing it changes the count shown. Whatever a caller may have written into `size` is overwritten by `setContent` with the new `cards.size()`. That is the only sensible reading, since a hand-set size would no longer correspond to the new list. I extend that comment to say so. Callers read `adapter.size` (passed to the gallery opener) and `adapter.size()` (to hide the "more" button when there are four or fewer cards). After a replacement both return the new count, and those callers would probably need to re-evaluate the button visibility themselves. The adapter cannot do that for them.

Here is a concrete case with `shown` 4 and `moreClicked` false. Suppose the first content has five cards and the second has two. Under the present lines, the adapter built from the first content reports `getItemCount()` as `Math.min(4, 5)`, which is 4. It stays 4 forever; to see the second content, the caller must build a new adapter, which again starts with `moreClicked` false. Under the new lines, calling `setContent` with the second content clears the list, gathers two cards, sets `size` to 2, and notifies. `getItemCount()` then returns `Math.min(4, 2)`, which is 2.

Now take the same adapter after `setMoreclicked(true)`, holding five cards, and replace its content with one holding seven cards. The new lines give `getItemCount()` as 7, because `moreClicked` survives. A rebuilt adapter would have shown 4 until the user clicked "more" again.

Edge cases. `setContent(null)` empties the list and sets `size` to 0, matching what a null content does at construction. That is already documented in the gathering loop's comment, and I move that comment along with the loop. A content whose lists are all null behaves the same way. Calling `setContent` with the same Content again simply rebuilds an identical list. `cards` remains a final `ArrayList`, cleared and refilled in place, so no reference held elsewhere is invalidated. Nothing outside the adapter holds it anyway. The stable-sort comment about equal sequences keeping the web, video, transparent order still holds, since the same loop and the same `Collections.sort` run on every call.

The comments need mending. The file header's "The card list is fixed at construction" becomes false, so I replace it with a sentence saying the list can be replaced and what carries over. The class javadoc gains a short note about replacement. The `size` comment said it "is set here", which after the move is the gathering routine. I add that `setContent` sets it again. Constructor signature, `size()`, `setMoreclicked`, `setHeaderImage`, binding and the `Card` holder that `ImageListAdapter` reuses all stay as they are. Every existing construction call behaves identically.

A test should pin several things down. After `setContent`, the cards are the new content's cards in sequence order, and equal sequences keep the gathering order. `size` and `size()` equal the new count. `getItemCount()` respects a `moreClicked` value set before the replacement. A null content yields zero. An observer registered on the adapter receives a data-set-changed notification exactly once per call.

@@ -2,7 +2,8 @@
  * Merges every non-null card list of a Content into one list, sorted by sequence, and binds each
  * card's title and picture to card_item rows. The count shown is capped at shown until
  * setMoreclicked(true), after which every card is shown. A card with an empty image uses the
- * header image instead. The card list is fixed at construction.
+ * header image instead. The card list can be replaced with setContent, which keeps the more-clicked
+ * state and the header image and refreshes the list.
  */
 package com.welrarel.android.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The content cards of a Content (picture and title), ordered by sequence. Shows the first
- * {@code shown} cards until more is clicked, then all of them.
+ * {@code shown} cards until more is clicked, then all of them. The cards can be replaced later
+ * without rebuilding the adapter.
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.Card> {
 
@@ -47,20 +49,7 @@
     public CardsAdapter(Activity activity, Content content, int shown, boolean fromPoiScreen) {
         this.activity = activity;
         this.shown = shown;
-        if (content != null) {
-            // Null lists are skipped; a null content leaves the adapter with zero cards.
-            for (List<? extends CardModel> list : Arrays.<List<? extends CardModel>>asList(content.getWeb(),
-                    content.getVideo(), content.getTransparent(), content.getAudio(), content.getImage(),
-                    content.getGallery(), content.getModel(), content.getFilter(), content.getThreesixty(),
-                    content.getGame()))
-                if (list != null) cards.addAll(list);
-        }
-        // The sort is stable, so cards with equal sequence keep the gathering order: web, video,
-        // transparent, and so on.
-        Collections.sort(cards, (a, b) -> a.getSequence() - b.getSequence());
-        // size is set here and is public; getItemCount reads it, so changing it changes the count
-        // shown.
-        size = cards.size();
+        gather(content);
     }
 
     public int size() {
@@ -76,6 +65,17 @@
 
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
+    }
+
+    /**
+     * Replaces the cards with those of content, merged and ordered as in the constructor, and
+     * refreshes the list. The more-clicked state and the header image are kept. A null content
+     * leaves the adapter with zero cards. Any value written into size is replaced by the new count.
+     */
+    public void setContent(Content content) {
+        cards.clear();
+        gather(content);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Adds the cards of every non-null list of content, sorts them by sequence and sets size.
+     * The constructor and setContent both go through here.
+     */
+    private void gather(Content content) {
+        if (content != null) {
+            // Null lists are skipped; a null content leaves the adapter with zero cards.
+            for (List<? extends CardModel> list : Arrays.<List<? extends CardModel>>asList(content.getWeb(),
+                    content.getVideo(), content.getTransparent(), content.getAudio(), content.getImage(),
+                    content.getGallery(), content.getModel(), content.getFilter(), content.getThreesixty(),
+                    content.getGame()))
+                if (list != null) cards.addAll(list);
+        }
+        // The sort is stable, so cards with equal sequence keep the gathering order: web, video,
+        // transparent, and so on.
+        Collections.sort(cards, (a, b) -> a.getSequence() - b.getSequence());
+        // size is set here and is public; getItemCount reads it, so changing it changes the count
+        // shown. Every call to setContent sets it again.
+        size = cards.size();
+    }
+
+    /**
      * ImageListAdapter reuses this holder for its own rows.
      */
     static class Card extends RecyclerView.ViewHolder {
